The PKCS#12 keystore cannot be used as an in-memory store. Calling load with a null stream, which is how callers normally create an empty keystore, throws an IOException. Every call to set a key entry, set a certificate entry or delete an entry throws "Read-only keystore". Reloading on the same instance also merges the new file's entries into the old ones instead of replacing them. Callers should be able to start empty or from a file, then add, replace and delete private key and trusted certificate entries in memory. Writing the store back out stays unsupported.

Right now the class is strictly a reader. `engineLoad` rejects a null `inputStream` with an IOException, "inputStream should not be null.". The four mutators (both `engineSetKeyEntry` overloads, `engineSetCertificateEntry` and `engineDeleteEntry`) do nothing except throw a KeyStoreException, "Read-only keystore". The standard way to get an empty keystore is `KeyStore.load(null, null)` followed by set calls, and that fails on the very first step. The only content this keystore can ever hold is what a PKCS#12 stream put there.

The state already sits in plain maps. `allCerts` drives the aliases, the size and containsAlias. `keys` drives isKeyEntry and getKey. `caCerts` drives isCertificateEntry. `privateCerts` records the certificate of each key entry. Nothing in the lookups depends on the PFX object once loading is done, so in-memory entries only need to be written into those same maps, keyed the same way. Every query method then answers for them without changes.

For a key entry, `engineGetKey` needs work. Today it either unwraps a ShroudedKey with the password or casts the stored object to JSAFE_PrivateKey. It then rebuilds a JCA key through KeyFactory from the `algName + "PrivateKeyBER"` encoding. A key handed in through the KeyStore API is already a JCA key, so converting it to JSAFE and back makes no sense. I will store the given key object as it is. Right after the null check, `engineGetKey` returns any object that is neither a ShroudedKey nor a JSAFE_PrivateKey unchanged. I test for "not one of the two loaded kinds" rather than "is a PrivateKey" on purpose. If the JSAFE key class happened to implement the JCA interface, a positive PrivateKey test would change what loaded keys return, and this way the loaded path is untouched. The password is ignored for such keys. That matches what the method already does for a JSAFE_PrivateKey stored in clear, and the new javadoc says so.

`engineSetKeyEntry` with a Key accepts only a `java.security.PrivateKey`. That needs a new import, and anything else is refused with a KeyStoreException. It also requires a chain with a non-null first element, because a private key entry without its certificate would have no alias in `allCerts` and would be invisible to aliases and size. It stores `chain[0]` in `allCerts` and `privateCerts`, stores the key in `keys`, and removes the alias from `caCerts`, so a trusted-certificate entry is replaced cleanly. This is the replace semantics KeyStore documents.

The chain matters beyond its first element. `engineGetCertificateChain` currently walks `findIssuer` over `allCerts`, matching issuer DN to subject DN. Intermediates supplied with a key entry are not entries of their own, so that walk would lose them. One option is to push every chain certificate into `allCerts` under invented aliases, but that would make up aliases callers never asked for and change the size. Instead I keep a separate `chains` map that records a copy of the given chain per alias. `engineGetCertificateChain` returns a clone of the stored chain when one exists and otherwise falls back to the existing walk. Loaded entries never have a stored chain, so their behaviour stays as it is. I also rewrite the method's javadoc, because "So, this a read-only implementation" stops being true.

`engineSetCertificateEntry` puts the certificate in `allCerts` and `caCerts`. KeyStore says that setting a certificate entry on an alias that names a key entry is an error, so if `keys` contains the alias it throws a KeyStoreException naming the alias. A null certificate is refused as well. Otherwise `allCerts` would hold a null value and containsAlias would be true while getCertificate returned null.

`engineDeleteEntry` removes the alias from all five maps. Deleting an alias that does not exist does nothing, which is what the JDK keystores do. A deleted certificate also drops out of the `findIssuer` walk, so it stops appearing in other entries' walked chains.

The byte[] overload of `engineSetKeyEntry` takes an already protected key encoding. This class has no way to interpret one outside a PFX, so it keeps throwing, but its message becomes "Encoded key entries are not supported" since "Read-only keystore" is no longer accurate. `engineStore` stays as it is. Writing a PKCS#12 back out is a separate and much larger job, and its "Read-only keystore" message still describes the fact that nothing can be persisted.

Loading also has to reset. At present `engineLoad` only ever puts into the maps. If the same instance is loaded twice, entries from the first file whose friendly names do not occur in the second survive, so the keystore shows a union of two files. With in-memory entries in the mix this gets worse. I will clear all five maps and set `pfx` to null at the top of `engineLoad`, before the null check. A null stream then returns at once with an empty keystore, and a real stream fills freshly cleared maps. The catch block's comment, "Entries added to the maps before the failure stay in place", remains true of entries from the failing load itself. Earlier entries are gone whether or not the load succeeds.

I considered building the new content in local maps and swapping them in only on success, so that a failed load would leave the old content intact. The loop writes straight into the fields through several helpers, though, and the catch blocks would need restructuring. That is a different fix with its own trade-offs. Clearing first is simple, and a partially loaded keystore after an exception was already the existing contract.

The mutators are `synchronized`, like `engineLoad`. KeyStore itself is not documented as thread-safe, but loads and set calls on one instance should not interleave halfway through the map updates. The readers stay unsynchronized as they are.

Two examples. Calling `load(null, null)` and then `size()` currently throws IOException "inputStream should not be null.". Afterwards it gives 0. Then `setCertificateEntry("root", rootCert)` today throws "Read-only keystore". Afterwards `containsAlias("root")` and `isCertificateEntry("root")` are true, `isKeyEntry("root")` is false and `size()` is 1. Next, `setKeyEntry("me", rsaKey, pw, {leaf, intermediate})` gives `getKey("me", anything)` returning `rsaKey` itself, and `getCertificateChain("me")` returning {leaf, intermediate}, even though the intermediate is not an alias. `size()` becomes 2. `setCertificateEntry("me", x)` now throws because "me" is a key entry, and after `deleteEntry("me")` the size is back to 1.

Tests should pin down that `load(null, null)` yields an empty store, and that a second `load` on the same instance replaces the first file's aliases instead of merging them. They should check that a key entry returns the exact key object and the exact chain as a copy, so mutating the returned array does not affect the next call, and that a non-private key or empty chain is refused. They should cover replacing a certificate entry with a key entry and the refusal in the other direction, and confirm that delete clears isKeyEntry, isCertificateEntry, getCertificate and getCertificateChain. For a PKCS#12 loaded from a stream, chains and keys should still come out as before.

@@ -19,6 +19,7 @@
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
@@ -76,6 +77,11 @@
      */
     private Map caCerts = new HashMap();
 
+    /**
+     *  HashMap of certificate chains given with key entries set in memory
+     */
+    private Map chains = new HashMap();
+
     private char[] storePassword;
 
     private static CertJ certJ = null;
@@ -131,6 +137,11 @@
 	if (obj == null)
 	    return null;
 			
+	// A key set in memory is already a JCA key and is returned as it was given, whatever
+	// password is passed, like a JSAFE_PrivateKey stored in clear.
+	if (!(obj instanceof ShroudedKey) && !(obj instanceof JSAFE_PrivateKey))
+	    return (Key)obj;
+
 	Key key = null;
 
 	try {
@@ -172,9 +183,9 @@
 		
     /**
      * Returns the certificate chain associated with the given alias.
-     * The chain is built from the certificates found in the PKCS#12
-     * structure when it was read and parsed.
-     * So, this a read-only implementation.
+     * A key entry set in memory returns the chain it was given with.
+     * Otherwise the chain is built from the certificates held by this
+     * keystore, whether read from the PKCS#12 structure or set in memory.
      *
      * @param alias	the alias name
      *
@@ -186,6 +197,10 @@
      */
     public Certificate[] engineGetCertificateChain(String alias) 
     {
+	Certificate[] stored = (Certificate[])chains.get(alias);
+	if (stored != null)
+	    return (Certificate[])stored.clone();
+
 	List certs = new ArrayList();
 
 	Certificate cert = engineGetCertificate(alias);
@@ -247,13 +262,33 @@
     }
 
     /**
-     * Not Implemented.
-     */
-    public void engineSetKeyEntry(String alias, Key key, char[] password, 
+     * Sets a private key entry in memory, replacing any entry with the
+     * same alias. The key is kept as given, so <i>password</i> is not
+     * used. The entry cannot be written back to a PKCS#12.
+     *
+     * @param alias     the alias name
+     * @param key       the private key
+     * @param password  not used
+     * @param chain     the certificate chain, starting with the
+     *                  certificate for the key
+     *
+     * @exception KeyStoreException if the key is not a private key or
+     * the chain is empty.
+     */
+    public synchronized void engineSetKeyEntry(String alias, Key key, char[] password, 
 				  Certificate[] chain)
 	throws KeyStoreException
     {
-	throw new KeyStoreException("Read-only keystore");
+	if (!(key instanceof PrivateKey))
+	    throw new KeyStoreException("Only private keys are supported");
+	if (chain == null || chain.length == 0 || chain[0] == null)
+	    throw new KeyStoreException("A private key needs a certificate chain");
+
+	caCerts.remove(alias);
+	allCerts.put(alias, chain[0]);
+	privateCerts.put(alias, chain[0]);
+	keys.put(alias, key);
+	chains.put(alias, (Certificate[])chain.clone());
     }
 
     /**
@@ -263,25 +298,45 @@
 				  Certificate[] chain)
 	throws KeyStoreException
     {
-	throw new KeyStoreException("Read-only keystore");
-    }
-
-    /**
-     * Not implemented.
-     */
-    public void engineSetCertificateEntry(String alias, Certificate cert)
+	throw new KeyStoreException("Encoded key entries are not supported");
+    }
+
+    /**
+     * Sets a trusted certificate entry in memory, replacing any
+     * certificate entry with the same alias.
+     *
+     * @param alias  the alias name
+     * @param cert   the certificate
+     *
+     * @exception KeyStoreException if the certificate is null or the
+     * alias identifies a key entry.
+     */
+    public synchronized void engineSetCertificateEntry(String alias, Certificate cert)
 	throws KeyStoreException 
     {
-	throw new KeyStoreException("Read-only keystore");
-    }
-
-    /**
-     * Not implemented.
-     */
-    public void engineDeleteEntry(String alias)
+	if (cert == null)
+	    throw new KeyStoreException("Certificate should not be null");
+	if (keys.containsKey(alias))
+	    throw new KeyStoreException("Alias " + alias + " identifies a key entry");
+
+	allCerts.put(alias, cert);
+	caCerts.put(alias, cert);
+    }
+
+    /**
+     * Removes the entry identified by the given alias, if any, whether
+     * it was read from the PKCS#12 or set in memory.
+     *
+     * @param alias  the alias name
+     */
+    public synchronized void engineDeleteEntry(String alias)
 	throws KeyStoreException 
     {
-	throw new KeyStoreException("Read-only keystore");
+	allCerts.remove(alias);
+	keys.remove(alias);
+	privateCerts.remove(alias);
+	caCerts.remove(alias);
+	chains.remove(alias);
     }
 
 
@@ -397,8 +452,18 @@
     public synchronized void engineLoad(InputStream inputStream, char[] password)
 	throws IOException, NoSuchAlgorithmException, CertificateException 
     {
+	// Every load starts from an empty keystore, so entries from an earlier load or set in memory
+	// do not survive it.
+	allCerts.clear();
+	keys.clear();
+	privateCerts.clear();
+	caCerts.clear();
+	chains.clear();
+	pfx = null;
+
+	// A null stream gives an empty keystore, ready for entries set in memory.
 	if (inputStream == null) {
-	    throw new IOException("inputStream should not be null.");
+	    return;
 	}
 
 	try {
